Responses from servers that send no caching headers are never stored, so every such request goes back to the network. Let a caller choose, per request, how many seconds such a response may be reused. Whatever caching policy the server does state must still win.

The expiry of a cached response comes only from what the server says. Cache-Control decides first, then a Date and Expires pair. When neither is usable, softExpire stays 0 and no entry is made. A server that sends just a Date header therefore gets no caching at all, even if the caller knows that the content rarely changes. The caller has no means of saying so.

I add a per-request number of seconds that is consulted as the last branch of the softExpire decision. A fixed default lifetime for everyone would be simpler, but it would start serving stored answers to callers who today always get fresh ones. So the value starts at 0, which means off, and only a positive value has any effect. I use seconds because max-age is in seconds. The setter has to be called before the request is queued, since the value is read when the response is processed.

The delicate case is an Expires header that is present but gives no usable lifetime, such as "Expires: 0" or a date before Date. That is a server saying the content is already stale, so the fallback must not override it. I therefore check that the header is absent, not merely that the pair failed. Any Cache-Control header also keeps the fallback out, because that branch comes first. BitmapRequest has its own processResult, so the option probably does nothing there; the setter's comment should warn about such subclasses.

Take a response with a Date header, no Cache-Control and no Expires. Today serverExpires is 0, the pair test fails and nothing is stored. With the fallback set to 300, softExpire becomes now plus 300000 ms and an entry can be made. With "Expires: 0" and the same 300, softExpire still stays 0. A test should pin down both of these, the unset default, and a "max-age=60" response that keeps its 60000 ms despite a larger fallback.

@@ -94,6 +94,20 @@
 		return holdSame;
 	}
 
+	/**
+	 * Lifetime in seconds for a 200 response whose server sends neither Cache-Control nor Expires.
+	 * 0 leaves such responses uncached.
+	 */
+	private long mFallbackMaxAge = 0;
+
+	/**
+	 * Must be called before the request is added. Values of 0 or less turn the fallback off. Has
+	 * no effect in subclasses that replace processResult.
+	 */
+	public void setFallbackMaxAge(long seconds) {
+		this.mFallbackMaxAge = seconds;
+	}
+
 	public void setSequence(int seq) {
 		this.mSequence = seq;
 	}
@@ -296,7 +310,8 @@
 	/**
 	 * Returns null for no-cache, no-store or an already stale result. With "max-age=60", softTtl
 	 * and ttl become now plus 60000 ms. With neither Cache-Control nor a usable Date and Expires
-	 * pair, softExpire stays 0 and no entry is made. Lookups use the exact names Date,
+	 * pair, softExpire stays 0 and no entry is made, unless Expires is missing altogether and
+	 * mFallbackMaxAge is positive. Lookups use the exact names Date,
 	 * Cache-Control, Expires and ETag, since headers is a plain HashMap.
 	 */
 	private Cache.Entry parseCacheHeaders(OnCommandListener.NetResult result, byte[] data) {
@@ -359,6 +374,10 @@
 			// Default semantic for Expire header in HTTP specification is
 			// softExpire.
 			softExpire = now + (serverExpires - serverDate);
+		} else if (mFallbackMaxAge > 0 && headers.get("Expires") == null) {
+			// An Expires that is present but unusable, such as "0", means already stale, so only
+			// a missing one lets the fallback apply.
+			softExpire = now + mFallbackMaxAge * 1000;
 		}
 
 		Cache.Entry entry = null;
